When a user enters video match and the lookup of their real-name status fails, the failure is treated as "not verified". They are asked to do real-name verification even if they have already done it, and the failure reason is lost. A failed lookup should tell the user that it failed and to try again later, still without letting them in, and the reason should be logged.

When the cached `authInfo` belongs to another uid or carries the code -1000000, the present code replaces it with whatever `queryRealNameAuthInfo()` returns. That function never signals a failure. If `IUserService` is missing, or `onDataNotAvailable` is called, it resumes with a new empty `GetSaAuthInfoResp`. Its own comment spells out the effect: `authStatus` stays at the default zero, so the caller shows the real-name dialog. "The query failed" and "this user is not verified" therefore become the same value, and `errorCode` and `desc` are thrown away.

Suppose `onDataNotAvailable` is called with `errorCode` 500 and `desc` "timeout" for a user who verified last week. Today the coroutine receives an empty response with `authStatus` 0, and the user is asked to verify again. With the new code the function logs 500 and "timeout" and resumes with null. The caller then shows a toast saying that the lookup failed and should be retried later, and leaves the coroutine. If the query loads a response whose `authStatus` really is 0, that response is still assigned to `authInfo`, so an unverified user continues along the same path as now.

I choose null as the failure signal because the function is private and the caller already deals with a missing value. Another option is to reuse the -1000000 marker on the empty response. That would keep a fake response in circulation, and the caller would have to remember to compare the code after the query as well as before it. Resuming with an exception is also possible, but a failed lookup is an expected outcome here, and an exception would need its own catch inside the launched block. With a nullable return type, the compiler makes the caller handle the failure before it can read any field.

The attempt has to stop on failure rather than continue to quick match, because an unknown status is no proof of verification. The toast runs inside `withContext(Dispatchers.Main)`, since the coroutine is probably on a background dispatcher at that point. The toast text is a literal because a new string resource would belong in a separate file, and it can move there later. The log line in the caller carries `attemptCount`, so a failed attempt can be matched with the other log lines of the same attempt. The function's comment also has to change, because it promises an empty response that leads to the dialog.

A test should pin down three outcomes of a fresh query. A missing service and a call to `onDataNotAvailable` should each give the failure toast, with neither the real-name dialog nor quick match. A loaded response with `authStatus` 0 should still lead to the dialog. A loaded response with a nonzero `authStatus` should not trigger the failure toast.

@@ -412,7 +412,17 @@
             // A cached result that belongs to a different uid than the current account is also
             // replaced by a fresh query.
             if (authInfo.uid.toLong() != AccountManager.getCurrentUserId() || authInfo.code == -1000000) {
-                authInfo = queryRealNameAuthInfo()
+                val freshAuthInfo = queryRealNameAuthInfo()
+                // A failed query says nothing about whether the user is verified, so the attempt
+                // ends with a toast instead of asking for real-name verification.
+                if (freshAuthInfo == null) {
+                    Logger2.error(TAG, "$attemptCount real name query failed, stop entering video match")
+                    withContext(Dispatchers.Main) {
+                        ToastWrapUtil.showToast("实名信息查询失败，请稍后重试")
+                    }
+                    return@launch
+                }
+                authInfo = freshAuthInfo
             }
 
             Logger2.info(TAG, "$attemptCount 素人实名情况 :$authInfo")
@@ -495,18 +505,20 @@
 
     /**
      * Turns the callback-based isUserVerifyRealName into a suspend call. A missing service or a
-     * failed load resumes with a new empty response instead of an error. That response leaves
-     * authStatus at its default zero, so the caller shows the real-name dialog.
-     */
-    private suspend fun queryRealNameAuthInfo() = suspendCancellableCoroutine<VelsanorUser.GetSaAuthInfoResp> {
+     * failed load is logged and resumes with null, so the caller can tell a failed query from a
+     * loaded response whose authStatus is zero.
+     */
+    private suspend fun queryRealNameAuthInfo() = suspendCancellableCoroutine<VelsanorUser.GetSaAuthInfoResp?> {
         val service = Axis.getService(IUserService::class.java)
         if (service == null) {
-            it.resume(VelsanorUser.GetSaAuthInfoResp(), null)
+            Logger2.error(TAG, "queryRealNameAuthInfo failed: IUserService is null")
+            it.resume(null, null)
             return@suspendCancellableCoroutine
         }
         service.isUserVerifyRealName(AccountManager.getCurrentUserId(), object : IDataCallback<VelsanorUser.GetSaAuthInfoResp> {
             override fun onDataNotAvailable(errorCode: Int, desc: String) {
-                it.resume(VelsanorUser.GetSaAuthInfoResp(), null)
+                Logger2.error(TAG, "queryRealNameAuthInfo failed, errorCode: $errorCode, desc: $desc")
+                it.resume(null, null)
             }
 
             override fun onDataLoaded(result: VelsanorUser.GetSaAuthInfoResp) {
